The level/complete banner can only ever show the two words it is built with. Each background is sized once from its label's width, and the spacing that callers use to centre the two halves is fixed at that moment too. Screens that want different wording, such as a level number or a localised word, have no way to change the text. Changing the labels directly leaves the backgrounds, group sizes and spacing stale. The banner should accept new texts for both halves after construction and keep everything sized from them consistent, so callers can centre and slide it as they do now.

The constructor builds two halves. Each half is a non-transforming group holding a nine-patch ScaledButton and a label scaled to 0.8. The level label pivots on its right edge and the complete label on its left. Each background's width is the label's width times its X scale plus 60, and its height is the label's height times that same scale. Each group is then sized to its label's unscaled size. After both halves exist, labelSpacing is set to the two unscaled label widths plus 10. All of this is derived from the label widths, and it is done exactly once.

That is the gap. The texts "level" and "complete" are fixed, and nothing keeps a reference to either background. Code that calls setText on a label would get a label whose width no longer matches its background. The group's width, which the tutorial screen uses to park content just off the left edge, would be wrong. labelSpacing, which that screen halves to find the centre, would be wrong too. The screen also adds levelLabel.getWidth() plus 10 to find where the complete text starts, so every derived number has to move together.

I want a public method that takes the two strings and redoes the sizing work. To do that honestly, the sizing should live in one place that both the constructor and the new method call. At the moment the background arithmetic is written out twice, once per half. The second copy reuses the bgPatch, bgWidth and bgHeight locals. I can fold both copies into a private helper that takes the label and the horizontal offset, -5 for the level half and -30 for the complete half. It builds a fresh NinePatch with the same 88, 88, 65, 65 borders, computes the width and height exactly as now, and places the button at that x and -17. The comments about the border order and the 200-wide worked example move into the helper, so they stay true. The comment about the -30 shift stays next to the call that passes -30.

For the helper to work after construction, the atlas region must outlive the constructor. It becomes a private field instead of a local. The two backgrounds also become private fields, so they can be taken out of their groups when the text changes. The public fields stay as they are, with the same names and types. The constructor still adds the background before the label in each group, so draw order is unchanged.

The new method could resize the existing ScaledButton in place instead of replacing it. Nothing in this class shows how ScaledButton reacts to a size change after construction. Its only use here is the three-argument constructor that takes the target width and height, so it probably bakes the size in there. Building a new button through the same constructor is the one path I know gives the right result. The old button is removed with Actor.remove, and the new one goes in with addActorAt at index 0 so it stays behind the label. Adding it at the end would draw it over the text.

Labels need one more step. libGDX's Label.setText does not change the actor's width, so I call pack after setText to take the preferred size. Without pack, getWidth would still report the old text's width and nothing downstream would move. Because the width changes, the origin has to be set again: the level label pivots on its new right edge, and the complete label pivots on its left edge. The complete label's vertical origin currently uses levelLabel's half height, not its own. I keep that as it is, since both labels use the same font and it is not part of this task.

Take a worked example with a level label 200 wide and a complete label 300 wide. The level background is 200 × 0.8 + 60 = 220 wide, the complete background is 300 × 0.8 + 60 = 300, and labelSpacing is 200 + 300 + 10 = 510. Suppose the level text becomes something that packs to 260. Today, with setText alone, the background stays 220 and the spacing stays 510, so the tutorial screen centres on the wrong width. It also parks the content group 60 pixels short of fully off screen. After the new method runs, the level background is 260 × 0.8 + 60 = 268, content is 260 wide, and labelSpacing is 260 + 300 + 10 = 570.

The method changes sizes, not positions. The groups stay wherever they are, and any actions running on them continue. Callers that slide the halves in compute start and end points from content.getWidth() and labelSpacing at the time they lay out. So the texts should be set before that layout, and the method's comment says so. An empty string is allowed: pack gives the label a width of 0, the background shrinks to its 60-pixel padding, and the spacing is still valid. Null is not guarded, which matches the rest of the class, which does no checks.

Nothing changes for existing callers. The constructor produces the same labels, the same background sizes and offsets, the same group sizes and the same labelSpacing as today. The tutorial screen's centring, the reward animator's field initialiser, and the removal action that takes the banner all see the same values. The labelSpacing comment says it is set once in the constructor, which will no longer be true, so it now says the value is recomputed when the texts change. The unused bannerHeight local stays, since removing it is not part of this task.

A test should first pin down that a freshly built banner has labelSpacing equal to both label widths plus 10, and group sizes equal to their label sizes. After the texts change, it should check that labelSpacing, content's width and completeContent's width follow the packed label widths. Each group should still hold exactly two children, with the background first and the label second, so repeated calls do not pile up backgrounds. Finally, the level label's origin X should equal its new width.

@@ -24,9 +24,17 @@
   public Label levelLabel;
 
   /**
-   * Set once in the constructor to the unscaled widths of both labels plus a 10-pixel gap.
+   * The unscaled widths of both labels plus a 10-pixel gap; recomputed whenever the label texts
+   * change.
    */
   public float labelSpacing;
+
+  /** Atlas region that both nine-patch backgrounds are cut from. */
+  private TextureAtlas.AtlasRegion bgRegion;
+
+  private ScaledButton levelBg;
+
+  private ScaledButton completeBg;
 
   public Label completeLabel;
 
@@ -47,22 +55,12 @@
     levelLabel.setOrigin(levelLabel.getWidth(), levelLabel.getHeight() / 2);
     levelLabel.setScale(0.8f);
 
-    TextureAtlas.AtlasRegion bgRegion = MatchGame.loadTextureRegion("density_in_game_ui_atlas").findRegion("boost_guide_bg");
+    bgRegion = MatchGame.loadTextureRegion("density_in_game_ui_atlas").findRegion("boost_guide_bg");
 
-    // In the libGDX order left, right, top, bottom, the 88 and 65 pixel borders are never
-    // stretched; only the middle grows to fill the size.
-    NinePatch bgPatch = new NinePatch(bgRegion, 88, 88, 65, 65);
-    // For a label 200 wide this gives 200 × 0.8 + 60 = 220. The height uses getScaleX, which
-    // matches the Y scale because setScale set both to 0.8.
-    float bgWidth = levelLabel.getWidth() * levelLabel.getScaleX() + 60;
-    float bgHeight = levelLabel.getHeight() * levelLabel.getScaleX() + 0;
-
-    ScaledButton bg = new ScaledButton(bgPatch, bgWidth, bgHeight);
-
-    bg.setPosition(-5, -17);
+    levelBg = buildBackground(levelLabel, -5);
 
     // The background is added before the label so that it draws behind it.
-    content.addActor(bg);
+    content.addActor(levelBg);
     content.addActor(levelLabel);
     // The group takes the label's unscaled size, not the larger background's.
     content.setSize(levelLabel.getWidth(), levelLabel.getHeight());
@@ -77,16 +75,10 @@
     completeLabel.setOrigin(0, levelLabel.getHeight() / 2);
     completeLabel.setScale(0.8f);
 
-    // Each background gets its own NinePatch.
-    bgPatch = new NinePatch(bgRegion, 88, 88, 65, 65);
-    bgWidth = completeLabel.getWidth() * completeLabel.getScaleX() + 60;
-    bgHeight = completeLabel.getHeight() * completeLabel.getScaleX() + 0;
+    // Shifted 30 left rather than 5, to match the complete label's left-edge pivot.
+    completeBg = buildBackground(completeLabel, -30);
 
-    bg = new ScaledButton(bgPatch, bgWidth, bgHeight);
-    // Shifted 30 left rather than 5, to match the complete label's left-edge pivot.
-    bg.setPosition(-30, -17);
-
-    completeContent.addActor(bg);
+    completeContent.addActor(completeBg);
     completeContent.addActor(completeLabel);
     completeContent.setSize(completeLabel.getWidth(), completeLabel.getHeight());
 
@@ -96,4 +88,49 @@
 
     float bannerHeight = levelLabel.getHeight();
   }
+
+  /**
+   * Replaces the text of both labels and resizes each background, each group and labelSpacing to
+   * match. Group positions are left as they are, so callers set the texts before laying out.
+   */
+  public void setTexts(String levelText, String completeText) {
+    levelLabel.setText(levelText);
+    levelLabel.pack();
+    levelLabel.setOrigin(levelLabel.getWidth(), levelLabel.getHeight() / 2);
+
+    completeLabel.setText(completeText);
+    completeLabel.pack();
+    completeLabel.setOrigin(0, levelLabel.getHeight() / 2);
+
+    levelBg.remove();
+    levelBg = buildBackground(levelLabel, -5);
+    // Index 0 keeps the background behind the label.
+    content.addActorAt(0, levelBg);
+    content.setSize(levelLabel.getWidth(), levelLabel.getHeight());
+
+    completeBg.remove();
+    completeBg = buildBackground(completeLabel, -30);
+    completeContent.addActorAt(0, completeBg);
+    completeContent.setSize(completeLabel.getWidth(), completeLabel.getHeight());
+
+    labelSpacing = levelLabel.getWidth() + completeLabel.getWidth() + 10;
+  }
+
+  /**
+   * Builds a nine-patch background sized from the label's scaled width plus 60 pixels of padding,
+   * placed at the given x and 17 pixels below the group's origin. Each call gets its own NinePatch.
+   */
+  private ScaledButton buildBackground(Label label, float x) {
+    // In the libGDX order left, right, top, bottom, the 88 and 65 pixel borders are never
+    // stretched; only the middle grows to fill the size.
+    NinePatch bgPatch = new NinePatch(bgRegion, 88, 88, 65, 65);
+    // For a label 200 wide this gives 200 × 0.8 + 60 = 220. The height uses getScaleX, which
+    // matches the Y scale because setScale set both to 0.8.
+    float bgWidth = label.getWidth() * label.getScaleX() + 60;
+    float bgHeight = label.getHeight() * label.getScaleX() + 0;
+
+    ScaledButton bg = new ScaledButton(bgPatch, bgWidth, bgHeight);
+    bg.setPosition(x, -17);
+    return bg;
+  }
 }
